The inquiry template screen can end up blank with no explanation. Without a connection it shows nothing at all, and an unsuccessful server reply is just as silent. Other failures leave no list behind either, and the only way to try again is to leave and reopen the screen.

When templates cannot be loaded, the screen should say so in place of the list, with separate wording for no internet connection, and tapping that text should try again. An institute that simply has no templates should still see today's no-data wording, without a retry. Existing toasts stay.

The loading method has several ways to end without templates, and only one of them puts anything on the screen itself. With no connection it returns immediately, and its own comment admits that no message is given. A null body, which Retrofit delivers for an unsuccessful HTTP status, also returns after the progress dialog is hidden. A status that is neither zero nor a token problem raises a generic toast, and a failed call goes through the shared failure procedure. Only a successful reply with zero templates makes txtNoDataFound visible.

So the person looking at the screen cannot tell "there are no templates" from "the templates never arrived". That matters here because the screen exists to pick a message for something else; the bulk SMS screen, for one, opens it. Somebody who meets an empty page may well conclude that the institute has no templates and type the message by hand.

The text view that already stands in for the list is the natural place to report this. A toast in the two silent branches would be smaller, but it fades and leaves the same blank page, and it offers nothing to tap. A separate error view would need a layout change for something the existing view can do. I therefore want one small method that takes the wording and whether a retry makes sense, sets both on txtNoDataFound, shows it and hides the list. All the unsuccessful endings go through it, and so does the empty result.

Reusing the view has one catch: its present wording comes from outside this code, probably from the layout, and would be overwritten the first time an error is shown. If someone starts offline, taps to retry and then gets a valid but empty reply, they must see the normal no-data wording, not the connection text. I keep the view's initial text right after binding and pass it back for the empty case. The tap has to be reset as well. Setting a null click listener does not make a view unclickable, so I set the clickable state explicitly after the listener.

Covering only the two silent branches would be tempting, but it goes wrong once retry exists. Suppose the first attempt is offline and the second reaches the server but comes back with a failing status: the toast would appear while the page still claimed there was no connection. Updating the text in every failing branch avoids that. The toast and the shared failure procedure remain where they are, since they may carry detail that the fixed wording does not. The token branch stays as it is, because it fetches a new token and then calls the same loading method again, which ends in one of the handled ways.

Take the offline case. Under the present lines the connectivity check fails, the method returns, and neither view is touched. Under the new lines the page reads "No internet connection. Tap to try again." and a tap runs the loading method again. With a null body, the present code hides the dialog and stops; the new code shows "Could not load the templates. Tap to try again." With status 0 and an empty list, the list is cleared and the original wording appears in both versions, and a tap on it does nothing.

The two new texts are English literals in the class, whereas string resources would be the better home if the screen is translated. I accept that to keep the change inside this class, and naming them as constants makes a later move simple. The comments on the offline branch, the null body and the status handling also need new wording, because they describe silence or a toast alone.

A test should pin down the text and the visibility of both views for each failing ending, and that a tap starts another load. The most valuable case is the sequence: offline first, then a successful empty reply, checking that the original wording is back and the view is no longer clickable. A second sequence, offline and then a filled reply, should end with the list visible and the text gone.

@@ -44,6 +44,15 @@
     @BindView(R.id.rvTemplateList)
     RecyclerView rvTemplateList;
 
+    private static final String TEXT_NO_CONNECTION = "No internet connection. Tap to try again.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the templates. Tap to try again.";
+
+    /**
+     * The wording txtNoDataFound starts with, kept so that an empty result can show it again
+     * after a failure text has replaced it.
+     */
+    private CharSequence noTemplatesText;
+
     private InquiryTemplateListAdapter inquiryTemplateListAdapter;
     /**
      * Given to the adapter at construction; the response handler clears and refills this object
@@ -62,6 +71,7 @@
 
     private void initialization() {
         ButterKnife.bind(this);
+        noTemplatesText = txtNoDataFound.getText();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvTemplateList.setLayoutManager(linearLayoutManager);
@@ -80,9 +90,23 @@
         callWebServiceInquiryTemplateList();
     }
 
+    /**
+     * Shows the given text in place of the list. With canRetry a tap on the text requests the
+     * templates again; without it the text does not react to taps.
+     */
+    private void showTextInsteadOfList(CharSequence text, boolean canRetry) {
+        txtNoDataFound.setText(text);
+        txtNoDataFound.setOnClickListener(canRetry ? v -> callWebServiceInquiryTemplateList() : null);
+        // Removing the listener alone would leave the view clickable.
+        txtNoDataFound.setClickable(canRetry);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        rvTemplateList.setVisibility(View.GONE);
+    }
+
     private void callWebServiceInquiryTemplateList() {
-        // With no connection the method returns without any message, leaving the list as it is.
+        // With no connection no request is made; the text says so and offers another try.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            showTextInsteadOfList(TEXT_NO_CONNECTION, true);
             return;
         }
         // The dialog is hidden on every path of both callbacks, including a null body.
@@ -93,14 +117,15 @@
             @Override
             public void onResponse(Call<InquiryTemplateListModel> call, Response<InquiryTemplateListModel> response) {
                 hideProgressDialog();
-                // A null body, which Retrofit returns for an unsuccessful HTTP status, ends
-                // silently with the dialog already dismissed.
+                // A null body, which Retrofit returns for an unsuccessful HTTP status, gives no
+                // toast; the text in place of the list is the only report.
                 if (response.body() == null) {
+                    showTextInsteadOfList(TEXT_LOAD_FAILED, true);
                     return;
                 }
                 InquiryTemplateListModel inquiryTemplateListModel = response.body();
                 // Status 0 is success; any other value is first checked as a token problem, then
-                // reported with a generic toast.
+                // reported with the retry text and a generic toast.
                 if (inquiryTemplateListModel.getStatus() == 0) {
                     // Example: 3 templates replace the old contents and show the list; 0 templates
                     // clear it and show txtNoDataFound instead.
@@ -112,14 +137,14 @@
                         rvTemplateList.setVisibility(View.VISIBLE);
                     } else {
                         arrayInquiryTemplateList.clear();
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        rvTemplateList.setVisibility(View.GONE);
+                        showTextInsteadOfList(noTemplatesText, false);
                     }
                     inquiryTemplateListAdapter.notifyDataSetChanged();
                 } else if (Constant.checkJwtTokenStatus(inquiryTemplateListModel.getStatus())) {
                     JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                     jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceInquiryTemplateList(), inquiryTemplateListModel.getStatus());
                 } else {
+                    showTextInsteadOfList(TEXT_LOAD_FAILED, true);
                     CommonUtils.showSomethingWentWrongToast();
                 }
             }
@@ -127,6 +152,7 @@
             @Override
             public void onFailure(Call<InquiryTemplateListModel> call, Throwable t) {
                 hideProgressDialog();
+                showTextInsteadOfList(TEXT_LOAD_FAILED, true);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
